Closing a connection today throws away whatever was still waiting to be written. disconnect stops each session's writer at once, discarding queued writes, and closes the socket from the calling thread. A last packet sent just before disconnecting, such as a goodbye or a final reply, is usually lost or cut off. There is also no proper way to end one connection, since dropping it from sessions leaves its socket and threads running. Closing should be able to let already-queued packets go out, within a configurable wait (linger, in milliseconds, default 0 = today's behaviour), and a single connection should be closable by id through close.

The writer of each session is a single-thread executor. send encodes the packet on the caller's thread and queues a write task on that executor. disconnect then walks the sessions, removes each one from the map and calls Session.close. close begins with writer.shutdownNow(), whose own comment says it discards writes still queued and interrupts the one that is running. Right after that it closes the socket on the calling thread.

So consider a caller that sends a packet and then calls disconnect straight away. The game scene does exactly that, calling send and then disconnect on the main thread. The write task is almost certainly still in the queue, or only partly done, when shutdownNow runs. If it is still queued, it is dropped without a trace. If it is already inside out.write, the socket is closed under it. The write then throws, and the peer's readFully sees a stream cut short.

Either way, the last packet a side sends before leaving is the one most likely to be lost. Nothing in the present lines gives a caller any way to ask for anything better.

The second gap is related. The only way to end a connection is disconnect, and it ends all of them. Elsewhere the program takes a single connection out by calling sessions.remove on the map directly. That leaves the socket open, the reader thread blocked in readInt, and the writer's non-daemon thread alive. A method that ends one session, with the same flushing behaviour as disconnect, closes that gap and shares all of its machinery.

What I want is an option, a public int linger in milliseconds next to port. disconnect, and a new close(int id), will give the writers that long in total to run what they already hold before the sockets close. The default is 0, which keeps disconnect's present behaviour exactly: no wait, and queued work discarded. Callers that care about their last packet set linger.

Putting the wait on the caller's thread is deliberate. The caller wants the bytes gone before it moves on, and a bounded wait is the price. The field's comment says plainly that the wait happens there.

The mechanism follows from ExecutorService itself. shutdown() stops new tasks from being accepted but still runs those already submitted. awaitTermination then waits for them to finish, up to a timeout. So each session first has its writer shut down. Then the caller awaits its termination, and only after that does Session.close run. By then shutdownNow finds an empty queue in the normal case, and socket.close happens after the last flush. Bytes already flushed into the socket are still delivered after an ordinary close, so the peer receives the whole packet.

A session that is still connecting is covered too. start was the first task queued on its writer, so the queued writes run once the connect succeeds, if it does so within the wait.

I considered draining sessions one after another, each with the full linger. I rejected that, because with ten peers a 500 ms linger could block disconnect for five seconds. Instead, a private helper first calls shutdown() on every writer being closed, so all of them drain at the same time. It then computes one deadline on the System.nanoTime clock and awaits each writer against what remains of that deadline. Once the deadline has passed, awaitTermination gets a timeout of zero or less and returns at once, so the later sessions close without any further wait. The whole call is bounded by linger no matter how many sessions there are.

I also take linger once into a local, so a change to the field from another thread cannot leave the flag and the deadline disagreeing.

There is a shutdown order to keep. Each session still leaves the map before anything happens to it, exactly as the present comment in disconnect explains. Its reader will fail once the socket closes, and dropped then finds the session gone and reports no type 4. The same holds for close(int id).

For the same reason, send cannot find a session that is being drained and queue on it, because the lookup in the map already misses. One pre-existing race remains: a send that fetched the session just before its removal and queues just after the shutdown. That race exists today with shutdownNow and is unchanged.

Now the edge cases. If a peer stops reading, a write can block in the socket. Interrupting the writer thread would not free it. But the deadline passes, close runs, and closing the socket makes the blocked write throw. That lands in write's catch, which calls close again, and that is harmless.

If the waiting thread is interrupted, awaitTermination throws InterruptedException. The new Session.drain restores the interrupt status and returns false. The helper then stops waiting and closes the remaining sessions immediately, so an interrupt never turns into a hang or a swallowed signal.

A session that already failed on its own is also fine. dropped will have removed it from the map, so disconnect never sees it. If it fails during the drain, its own write failure calls close, which terminates the writer early, and the await returns.

With linger at 0 or below, the helper skips every await. Each writer gets shutdown() followed by shutdownNow(), which together do what shutdownNow alone does today: the queue is discarded, the running task is interrupted, and the socket closes at once.

close(int id) removes only the session. userInfos and channelInfos are left alone, because that is the caller's business, and the game scene already removes those entries itself. The doc comment spells out the consequence: since the user stays held, a later register opens a fresh session to it. An unknown id does nothing. The name overloads nothing that exists on the outer class. Inside Session every call is written as this.close(), so the inner no-argument close is still the one used there. The callers that call sessions.remove directly keep compiling and behave as before.

Here is an example. Say there is one connected session. A caller sends a 40-byte packet and immediately calls disconnect.

With the present lines, shutdownNow runs while the write task is most likely still queued. The task is returned unrun, the socket closes, and the peer reads an EOFException. Zero of the 44 bytes, the four-byte length plus the body, arrive, and the peer sees only a drop.

With linger set to 300, disconnect shuts the writer down and waits. The write runs and flushes all 44 bytes, the executor terminates, and awaitTermination returns well before the deadline. Only then is the socket closed. The peer decodes the packet and then reads end of stream. With linger left at 0, the outcome is exactly the first case.

Comments have to follow the change. The header at the top and the class comment mention close and linger. The class comment also says that deliberately closed sessions report nothing, which was only implied before. The Session comment no longer claims that no caller ever waits on the network. The comment in Session.close now says which writes can still be discarded there. TimeUnit is the one new import.

A test should pin down three things. First, with linger above 0, a packet sent immediately before disconnect is fully read by a peer on a local socket pair. Second, with linger 0 the call returns without waiting. Third, disconnect with several sessions whose peers never read returns after roughly one linger, not one per session. It should also check that after close(id) the session is gone from the map, no type 4 reaches the listener, and the user is still in userInfos.

@@ -3,7 +3,8 @@
  * open puts a session in the map, and its writer thread adopts a socket or connects, then starts a
  * reader thread. send encodes on the caller's thread and queues the bytes on that writer, so
  * writes to one connection keep their order. A failed connect or read goes through dropped.
- * disconnect closes everything and clears userInfos and channelInfos.
+ * disconnect closes everything and clears userInfos and channelInfos; close ends a single
+ * session. Both first give the packets already queued up to linger ms to be written.
  */
 package game.net;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import app.game.PacketBuffer;
 import app.util.ByteUtils;
@@ -27,7 +29,8 @@
 /**
  * The chat's connections: one session per connection id, each a TCP socket. A packet goes on the
  * wire as its length, then the bytes PacketBuffer wrote; every packet read goes to the listener.
- * A session that drops reads as a type 4 from its connection.
+ * A session that drops reads as a type 4 from its connection; one closed by disconnect or close
+ * reports nothing.
  */
 public final class InputManager {
     /**
@@ -44,6 +47,13 @@
     public SceneListener listener;
     /** The port a host listens on and a client connects to. */
     public int port = 7900;
+    /**
+     * How long, in milliseconds, disconnect and close wait for the packets already queued by send
+     * to be written before the sockets close. The wait is on the caller's thread and is shared by
+     * all the sessions closed together; 0 or less closes at once and discards what is still
+     * queued.
+     */
+    public int linger = 0;
 
     /**
      * Opens a session to each user held that has none; the user's name is its address.
@@ -83,19 +93,60 @@
     }
 
     /**
-     * Closes every session and forgets the room's users and channels.
+     * Closes every session and forgets the room's users and channels. Packets already queued get
+     * up to linger ms, in total, to be written first.
      */
     public final void disconnect() {
+        ArrayList<Session> closing = new ArrayList();
         for (Object id : this.sessions.keySet()) {
             // Each session is removed before it closes, so when its reader fails, dropped finds it
             // gone and reports no type 4 for a deliberate disconnect.
             Session session = (Session) this.sessions.remove(id);
             if (session != null) {
-                session.close();
-            }
-        }
+                closing.add(session);
+            }
+        }
+        this.finish(closing);
         this.userInfos.clear();
         this.channelInfos.clear();
+    }
+
+    /**
+     * Closes one session, as disconnect closes them all, without touching userInfos or
+     * channelInfos; the user stays held, so a later register opens a new session to it. An id
+     * with no session is ignored. Like disconnect, it reports no type 4.
+     */
+    public final void close(int id) {
+        // Removed first for the same reason as in disconnect.
+        Session session = (Session) this.sessions.remove(id);
+        if (session != null) {
+            ArrayList<Session> closing = new ArrayList();
+            closing.add(session);
+            this.finish(closing);
+        }
+    }
+
+    /**
+     * Lets the writers of sessions already out of the map run what they hold, for at most linger
+     * ms in total, then closes each one.
+     */
+    private void finish(ArrayList<Session> closing) {
+        // Every writer stops taking work before any wait begins, so all of them write at once
+        // and the wait is linger overall rather than linger for each session.
+        for (Session session : closing) {
+            session.writer.shutdown();
+        }
+        int linger = this.linger;
+        boolean waiting = linger > 0;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(linger, 0));
+        for (Session session : closing) {
+            // Once the deadline has passed, drain returns at once; once the thread has been
+            // interrupted, the rest close without waiting.
+            if (waiting) {
+                waiting = session.drain(deadline);
+            }
+            session.close();
+        }
     }
 
     static byte[] encode(Packet packet) {
@@ -212,7 +263,8 @@
 
     /**
      * One connection. Its writer thread connects and writes in order, so no caller waits on the
-     * network; its reader thread hands each packet read to the listener.
+     * network, except disconnect and close, which may wait up to linger ms for it to finish; its
+     * reader thread hands each packet read to the listener.
      */
     final class Session implements Runnable {
         final int id;
@@ -282,8 +334,26 @@
             }
         }
 
+        /**
+         * Waits for the writer, already shut down, to run the connect and writes queued on it, but
+         * not past deadline on the System.nanoTime clock. Returns false if the waiting thread is
+         * interrupted, with its interrupt status set again so the caller's thread still sees it.
+         */
+        boolean drain(long deadline) {
+            try {
+                // A writer blocked on a peer that reads nothing is not waited for beyond deadline;
+                // close then closes its socket, which ends the blocked write.
+                this.writer.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
         void close() {
-            // shutdownNow discards writes still queued and interrupts the one that is running.
+            // shutdownNow discards writes still queued, which after a drain are only those linger
+            // left no time for, and interrupts the one that is running.
             this.writer.shutdownNow();
             try {
                 if (this.socket != null) {
